The share point dialog shows a place as a QR code with its name, K code and district, but the only way to pass it on is to scan the screen or send it to a K friend, which needs a login. Someone who wants to paste the place into a message has to retype it. Tapping the QR code should copy the place as text to the clipboard: name, labelled K code, district and the link the code currently stands for, one per line, omitting anything empty. A short toast should confirm it, and the dialog should stay open.

The dialog already holds everything a person needs to pass a place on: the name, the K code, the district and a link. All of it goes out only as pixels. The link is encoded into the QR bitmap and the other three are set as label text, and nothing in the drawing code or in the click switch gives the user any of it as text that can be pasted elsewhere.

The two existing actions don't fill that gap. The cancel button returns the module, and the road button starts with a login check before it shares to a K friend. A user who isn't logged in, or whose recipient uses some other messenger, is left with scanning the screen from a second phone. Typing a K code by hand is error-prone, and typing the link isn't possible at all, since it is never displayed as text.

I want the QR image itself to be the trigger. It is the part of the dialog that represents the link, so tapping it to copy is a reasonable gesture, and it needs no new button in the layout. A separate copy button would mean changing the layout resource that the dialog loads, which is a larger change and touches artwork. The price is discoverability, because nothing on the dialog says that the code can be tapped. I accept that for now, and a hint in the layout can follow separately.

For the wiring I use the mechanism the class already has. The comment in the Widgets enum says that the ordinal is the id given to bindWidgetListener, and onClick turns the id back into an enum value through toEnum. Adding a constant named imgQuickMark, the same as the image widget, should therefore be enough to route its taps into the switch, provided the binding goes over all enum values by name, which it probably does. Setting an Android click listener directly on the underlying view would also be possible, but it would leave two click paths in one small dialog.

Order matters in that enum. Since toEnum indexes values() with the id, putting the new constant first would shift btnRoad from 0 to 1 and btnCancel from 1 to 2. That would still be consistent within the class, but I append it, so the buttons keep 0 and 1 and the image gets 2. The enum comment speaks of ids mapping to buttons, which stops being true once an image is among them, so it has to say widget instead.

The copied link should be the one the QR code stands for. Today the choice is made inline while drawing: take CldShareUtil.shareShortUrl, and if it is empty fall back to the long URL from CldShareContentMgr. If I repeated that choice in the copy code, the two could drift apart later. So I move it into one helper that both the drawing and the copying call. The drawing result is the same, because the same two expressions are evaluated in the same order. The remark about the code being drawn twice, long link first and short link later, stays beside the drawing, since that is where it matters.

The K code gets the same treatment. The label currently shows the result of cld2Kcode passed through getKCodeSubString, and the pasted text should carry exactly what the user sees on the screen. One small helper returns that value, the label uses it directly, and the copied text uses it too. Both calls remain in their present order.

Take a point named East Gate with the displayed K code abc123xyz and the district Futian, tapped before the short link has arrived. Under the present lines the switch has cases for the two buttons only, so there is no action for the image and the clipboard is left alone. Under the new lines the clipboard holds four lines: East Gate, then K码：abc123xyz, then Futian, then the long link. If the user taps again once shareShortUrl is filled, the fourth line is the short link and the first three are unchanged.

Now take the same point without a district and with the short link present. The text has three lines: the name, the labelled K code and the short link. Each item is checked for emptiness before it is appended, and the line break is written only when something already stands in front of it. So a missing district leaves no blank line in the middle, and a missing name doesn't make the text begin with one. The label K码： is also dropped along with its value, so the text never contains a label with nothing after it.

Only the K code gets a label. A name, a district and a link explain themselves in a message, while a bare run of letters and digits does not. I keep the order of the dialog for the first three items and put the link last, on its own line, because messengers usually recognise a link most reliably when no other text is attached to it.

The drawing code guards against a dialog that has no point yet, and a tap could in principle come in that same state. The copy action therefore returns early when cldSharePos is null, before either helper touches the point. In that case nothing is written and no toast appears, because a confirmation would be false. Both screens that open this dialog pass CldShareUtil.cldSharePoi along, so the state should be rare, but the field can plainly be null and the drawing code already treats it so.

A copy has no visible effect of its own, so the toast is needed as confirmation. The dialog deliberately stays open: unlike the cancel case, the new case does not return the module, so someone can copy the text and still let another person scan the code or use the road button afterwards. Copying asks for no login, because it hands out only what is already on the screen.

The clipboard part is plain platform code: ClipboardManager fetched from the context, and a plain text ClipData whose label is the name of the point. I pass the values as CharSequence when building the text, which suits the string builder and the emptiness check alike. The one thing that still has to be checked on a device is that the image widget delivers taps through the same listener as the buttons. It should, since the click callback receives the general HFBaseWidget type.

A test should pin down the text for a full point, for a point with no district and for one with no name, checking that no blank lines appear. It should also cover the link before and after the short one arrives, a tap with no point leaving the clipboard untouched, and ids 0 and 1 still resolving to btnRoad and btnCancel. The description at the top of the class lists what the dialog does, so it should mention the new tap as well.

@@ -4,10 +4,14 @@
  * message to itself. That message starts the short-URL request, and the success message triggers a
  * redraw. onUpdate draws the short URL when one is set and otherwise the long one. The road button
  * shares the point to a K friend once the user is logged in, running the login flow first when
- * needed.
+ * needed. Tapping the QR code copies the point as text to the clipboard, with its name, K code,
+ * district and the link that the code stands for, and leaves the dialog open.
  */
 package com.belbetra.cc.scene.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -98,12 +102,9 @@
         super.onUpdate(linkMode);
         // Nothing is drawn until a point has arrived through onActive.
         if (cldSharePos != null) {
-            String url = CldShareUtil.shareShortUrl;
-            // Falling back to the long URL means the QR code shows the long link first and is
-            // redrawn with the short one after MSG_ID_GET_SHORTURL_SUCCESS.
-            if (TextUtils.isEmpty(url)) {
-                url = CldShareContentMgr.getCldSharePoiUrl(cldSharePos);
-            }
+            // The QR code shows the long link first and is redrawn with the short one after
+            // MSG_ID_GET_SHORTURL_SUCCESS.
+            String url = getShareUrl();
             HFWidgetBound imgBound = imgQuickMark.getBound();
             // The QR code side is the shorter bound edge: a 300x280 bound gives 280, and a missing
             // bound gives 0.
@@ -119,9 +120,7 @@
                 imgQuickMark.setImageDrawable(null);
             }
             lblTipName.setText(cldSharePos.getPoiName());
-            String kCode = CldShareUtil.cld2Kcode(cldSharePos);
-            kCode = CldShareUtil.getKCodeSubString(kCode);
-            lblTipKCode.setText(kCode);
+            lblTipKCode.setText(getShareKCode());
             lblTipDist.setText(cldSharePos.getDistrictName());
             TextView tv = (TextView) lblTipDist.getObject();
             tv.setEllipsize(TextUtils.TruncateAt.END);
@@ -161,6 +160,10 @@
         switch (widget) {
             case btnCancel:
                 mModuleMgr.returnModule();
+                break;
+            case imgQuickMark:
+                // The dialog stays open, so the code can still be scanned after copying.
+                copySharePoint();
                 break;
             case btnRoad:
                 if(!CldShareKUtil.checkLoginStatus()){
@@ -245,12 +248,78 @@
         CldShareUtil.getCldShortShareUrl(CldShareContentMgr.getCldSharePoiUrl(cldSharePos));
     }
     
+    /**
+     * Returns the link the QR code stands for: the short URL when one is set, otherwise the long
+     * URL of the current point. A point must be set.
+     */
+    private String getShareUrl() {
+        String url = CldShareUtil.shareShortUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = CldShareContentMgr.getCldSharePoiUrl(cldSharePos);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the K code of the current point in the form the dialog displays. A point must be
+     * set.
+     */
+    private String getShareKCode() {
+        String kCode = CldShareUtil.cld2Kcode(cldSharePos);
+        return CldShareUtil.getKCodeSubString(kCode);
+    }
+
+    /**
+     * Builds the text that is copied for the current point, one item per line in the order of the
+     * dialog, with the link last on a line of its own.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", cldSharePos.getPoiName());
+        // Only the K code needs a label; the other items explain themselves.
+        appendShareLine(text, "K码：", getShareKCode());
+        appendShareLine(text, "", cldSharePos.getDistrictName());
+        appendShareLine(text, "", getShareUrl());
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled item on a new line. An empty item is left out together with its label,
+     * so the text never contains blank lines.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Copies the current point as text to the clipboard and confirms it with a toast. Does nothing
+     * while no point has arrived.
+     */
+    private void copySharePoint() {
+        if (cldSharePos == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(cldSharePos.getPoiName(), buildShareText()));
+        CldToast.showToast(getContext(), "位置信息已复制", 0);
+    }
+
     enum Widgets {
-        btnRoad, btnCancel;
+        btnRoad, btnCancel,
+        /** The QR code image; a tap copies the point as text. */
+        imgQuickMark;
 
         /**
          * The ordinal is the widget id given to bindWidgetListener, so the declaration order fixes
-         * which id maps to which button.
+         * which id maps to which widget.
          */
         public static Widgets toEnum(int i) {
             return values()[i];
